The logistics row binding asks whether the row is the first one again and again: separately for the dot's background, for each text colour and for the dot's size. The two text colours are spelled out twice, and the dot, the row body and the vertical line are each looked up more than once. Restyling the latest event means finding every copy, and missing one leaves a row half styled. Make that decision once per bind, with each colour and view mentioned once. Every row must look exactly as it does today.

The binding code has two looks for a row: one for the entry at adapter position 0 and one for everything else. That single choice is currently written as four separate comparisons of helper.adapterPosition with 0. One picks the dot drawable, two pick text colours for tv_info and tv_datetime, and one picks the dot width. Nothing ties them together, so the reader has to check each condition to see that they all ask the same question.

The colour part is the weakest. The expressions for tv_info and tv_datetime are identical, down to the strings #FF461C00 and #FFCECECE, and the two texts are clearly meant to match. If someone changes the dark shade in one of them, the row still compiles and binds, but the description and the time end up in different colours. The view lookups repeat in the same way: R.id.dot is fetched once to read its layout params and again to assign them, R.id.vertical gets the same treatment inside the posted block, and R.id.ll_body is fetched again there although it is already held in a local.

I want to name the condition once, at the top of the let block, as isLatest, and derive one textColor from it. The drawable, both text colours and the dot size then follow from those two values. Once the condition is a short name, each choice fits in a plain if/else expression, and the multi-line branches inside the chained calls go away. For the views, I keep dot, body and vertical in locals and use them for both reading and writing.

I considered splitting the rows into two item view types, since there are two looks. That would be too much: the differences are one drawable, one colour and one size, and the rest of the binding would have to be shared again. Moving the colours into resources is also reasonable, but it reaches beyond this class and does nothing about the repeated condition. Local values are enough, because nothing outside a single bind needs them. LogisticsInfoActivity constructs the adapter with an empty ArrayList, and the constructor is not involved here.

Two concrete rows show that the result holds. At adapterPosition 0 the present code picks round_big_logistics, parses #FF461C00 for both texts and sets the width to dp2px(15f). With the new lines isLatest is true, so the same drawable, colour and width come out. At adapterPosition 3 all four comparisons fail today, giving round_small_logistics, #FFCECECE twice and dp2px(5f); isLatest is false and yields exactly those. A position of -1, should a holder ever report it, is not 0 either way and still gets the small style. The height keeps copying the width, so the dot stays square in each case.

The posted block needs the most care. The body's height has to be read when the runnable executes, because at bind time the row may not have been laid out. I therefore capture the view and call body.height inside the block; capturing the height itself would freeze a stale value. The vertical line's layout params are also still read inside the block. Only the lookup of the vertical view moves forward to bind time, and it should find the same view, since a holder's views probably stay the same for its whole life. The line keeps its width of dp2px(2f).

A test should bind one row at position 0 and one at a later position, then check the dot's width and height and that both texts share the expected colour. It should also let the posted work run after layout and confirm that the vertical line's height equals that of ll_body, ideally with a description long enough to wrap. That last check would catch a later attempt to read the height too early.

@@ -24,41 +24,32 @@
 
     override fun convert(helper: BaseViewHolder, item: ShippingDataBean?) {
         item?.let {
+            val isLatest = helper.adapterPosition == 0
+            val textColor = Color.parseColor(if (isLatest) "#FF461C00" else "#FFCECECE")
             helper.setText(R.id.tv_info, item.context)
                 .setText(R.id.tv_datetime, item.time)
                 .setGone(R.id.tv_datetime, !TextUtils.isEmpty(item.time))
-                .setBackgroundRes(R.id.dot, if (helper.adapterPosition == 0) {
-                    R.drawable.round_big_logistics
-                } else {
-                    R.drawable.round_small_logistics
-                })
-                .setTextColor(R.id.tv_info, if (helper.adapterPosition == 0) {
-                    Color.parseColor("#FF461C00")
-                } else {
-                    Color.parseColor("#FFCECECE")
-                })
-                .setTextColor(R.id.tv_datetime, if (helper.adapterPosition == 0) {
-                    Color.parseColor("#FF461C00")
-                } else {
-                    Color.parseColor("#FFCECECE")
-                })
-            val margin = helper.getView<View>(R.id.dot).layoutParams
-            margin.width = if (helper.adapterPosition == 0) {
-                ConvertUtils.dp2px(15f)
-            } else {
-                ConvertUtils.dp2px(5f)
-            }
+                .setBackgroundRes(
+                    R.id.dot,
+                    if (isLatest) R.drawable.round_big_logistics else R.drawable.round_small_logistics
+                )
+                .setTextColor(R.id.tv_info, textColor)
+                .setTextColor(R.id.tv_datetime, textColor)
+            val dot = helper.getView<View>(R.id.dot)
+            val margin = dot.layoutParams
+            margin.width = ConvertUtils.dp2px(if (isLatest) 15f else 5f)
             // Height copies width to keep the dot square, for example 15dp by 15dp on the first
             // row and 5dp by 5dp on the others.
             margin.height = margin.width
-            helper.getView<View>(R.id.dot).layoutParams = margin
-            val view = helper.getView<View>(R.id.ll_body)
+            dot.layoutParams = margin
+            val body = helper.getView<View>(R.id.ll_body)
+            val vertical = helper.getView<View>(R.id.vertical)
             // 布局完成后让竖线与条目等高
-            view.post {
-                val marginVertical = helper.getView<View>(R.id.vertical).layoutParams
+            body.post {
+                val marginVertical = vertical.layoutParams
                 marginVertical.width = ConvertUtils.dp2px(2f)
-                marginVertical.height = helper.getView<View>(R.id.ll_body).height
-                helper.getView<View>(R.id.vertical).layoutParams = marginVertical
+                marginVertical.height = body.height
+                vertical.layoutParams = marginVertical
             }
         }
     }
